The two links in the privacy-policy dialog, user agreement and privacy policy, cannot be configured through the Builder. Their text and style come only from the layout, and they always report the fixed ids 999 and 888. A caller cannot relabel them for another language or a different product wording. A caller also cannot avoid a clash when one of its own buttons uses 999 or 888. The Builder should accept an id, text and optionally colour and size for each link, as it already does for buttons. A dialog built without these settings must behave exactly as it does today.

Today the dialog treats the title, message and three buttons as configurable and the two links as fixed. In `initData` the title, message and buttons each go through `setView` with an `ItemInfo` record that the Builder filled in. `tv_user_p` and `tv_user_pp` instead get anonymous click listeners that call `mListener.onItemClick(999)` and `mListener.onItemClick(888)`. Nothing in the dialog ever sets their text, colour or size, so whatever the layout declares is what the user sees. The comment above the 999 call already states the consequence: a button created with id 999 or 888 cannot be told apart from the links.

I want the links to work like the other pieces. The Builder should hold an optional record for each link, the dialog should receive those records, and a small helper should apply them. Callers that never touch the new settings must see no difference. That rules out reusing `setView` directly for three reasons. With a null record it hides the view, which would make the links vanish from every existing dialog. With a record it always applies the text, resolves `textColor` as a colour resource and applies `textSize`, so it cannot leave part of the layout style alone. It also only attaches a click handler when `isButton` is true, and that handler dismisses the dialog and reports to MobSDK, which the links have never done.

So I will write a separate private helper, `setLink`. It takes the `TextView`, the record and the default id. When the record is present, it applies the text only if it is non-null. It resolves the colour through `getResources().getColor` only if `textColor` is not 0, and applies the size only if it is greater than 0. In every case it installs a click listener that sends the record's id, or the default id when there is no record. The listener does not dismiss the dialog or submit a grant result, exactly like the two listeners it replaces. Visibility is never touched, because the old code never touched it either.

Using 0 as "keep the layout value" is safe for both fields. A resource id of 0 is never a valid colour resource, so nobody can mean it as a colour. A text size of 0 or less would make the text invisible or be meaningless, so treating it as "unset" loses nothing a caller would want. This convention also lets the short Builder setters produce a record that changes only the id and the text and keeps the designer's styling. That is different from `setPositive` and friends, which fill in the Builder's default colours and sizes. The Builder has no obvious default for link style, and inventing one would restyle links that currently look the way the layout intends.

On the Builder side I am adding `userAgreementItem` and `privacyPolicyItem` as public fields next to the existing records, matching how `positiveButton` and the others are exposed. Each link gets a short setter and a styled setter: `setUserAgreement`/`setUserAgreementStyled` and `setPrivacyPolicy`/`setPrivacyPolicyStyled`. This mirrors the `setPositive`/`setPositiveStyled` pair. All of them build the record through `createItem`, so every call makes a fresh `ItemInfo` as the other setters do. The short setters pass 0 for size and colour. The styled setters take a plain `int` colour, as `setNegativeStyled` already does. That way the value 0 can be passed there too without fighting the `@ColorRes` annotation.

The dialog needs two private fields for the records and a private setter, `setLinkItems`, placed next to `setTitleItem` and `setMessageItem`. `showDialog` then passes both records along with the rest. As with the other records, every dialog built from the same Builder shares the same link objects. The existing comment in `showDialog` already says that, and it stays true.

In `initData` the two anonymous listeners become two calls: `setLink(tv_user_p, userAgreementItem, 999)` and `setLink(tv_user_pp, privacyPolicyItem, 888)`. The old comment about the fixed id 999 would now be false, so I am rewriting it. The new comment says 999 and 888 are only the defaults, and that a caller whose buttons might use those ids can now give the links their own ids through the Builder. The header comment at the top of the class also claims the two links send 999 and 888. I am amending it to say they do so unless the Builder supplies records, which can also replace their text and style.

Here is an example with a plain Builder: `createBuilder().setPositive(1, "同意").setNegative(2, "不同意").showDialog(activity)`. Today, tapping the agreement link calls `onItemClick(999)` and the link shows the layout text. After the change, `userAgreementItem` is null, so `setLink` applies nothing, the layout text stays, and the listener still sends 999. The privacy link still sends 888. This is the path the welcome screen takes through `createBuilder()`, and its behaviour is unchanged.

Now a clashing example: a caller does `setPositive(999, "同意").setUserAgreement(3, "《用户协议》")`. Today the positive button and the agreement link would both produce `onItemClick(999)`, and the listener could not distinguish them. With the new lines, the link shows 《用户协议》 in the layout's own colour and size, because the short setter stored 0 for both. Tapping it sends 3, while the positive button keeps sending 999, dismissing and reporting consent as before.

A styled example: `setPrivacyPolicyStyled(4, "《隐私政策》", 14, R.color.colorAccent)` gives the privacy link that text, size 14 sp and the accent colour resolved through the view's resources, and a tap sends 4. If the caller passes 0 for the size but a real colour, only the colour changes. If the text is null, the layout text remains, but the id in the record still replaces 888. That is intentional: a caller who builds a record has chosen an id.

One edge to keep in mind is the order of calls in `initData`. `setLink` runs after the buttons are set up, and before the cancelable root-view listener, in the same position the old anonymous listeners occupied. So the relative order of listener installation does not change. `tv_user_p` and `tv_user_pp` are still dereferenced unconditionally, just as they were before, so nothing new can fail when the layout lacks them.

I am deliberately not changing how consent is judged. `setView` still compares the button text with 同意, and links still do not report to MobSDK. Mixing that into this feature would change what existing callers submit. I am also not adding a neutral-button setter, even though the field comment notes its absence; that is a separate gap.

A test should pin down several things. Without link settings, the two links still report 999 and 888 and keep their layout text. With `setUserAgreement(3, …)`, the agreement link reports 3 and shows the given text, while its colour and size stay as the layout defines them. With a styled call, colour and size are applied. A link tap neither dismisses the dialog nor calls `MobSDK.submitPolicyGrantResult`. Finally, two dialogs from one Builder report the same link ids.

@@ -4,7 +4,8 @@
  * colour resource, size), and showDialog creates the dialog, passes them in through private
  * setters and shows it. initData applies each record to its TextView through setView, hides views
  * that have no record, and routes clicks to the SimpleClickListener: buttons send their own ids,
- * and the two links send 999 and 888. A button click also reports to MobSDK whether the user
+ * and the two links send 999 and 888 unless the Builder gives them their own records, which can
+ * also replace their text and style. A button click also reports to MobSDK whether the user
  * agreed, judged by the button's text.
  */
 package com.prinerex.common.dialog;
@@ -48,6 +49,12 @@
     private ItemInfo          neutralButton;             // 中立按钮信息
     private ItemInfo          titleItem;                 // 标题信息
     private ItemInfo          messageItem;               // 信息体
+    /**
+     * Optional records for the two links. Unlike the items above, a null record does not hide the
+     * link: it keeps the layout text and style and sends the default id 999 or 888.
+     */
+    private ItemInfo          userAgreementItem;         // 用户协议信息
+    private ItemInfo          privacyPolicyItem;         // 隐私政策信息
 
     private SimpleClickListener mListener; // 监听器
 
@@ -107,22 +114,12 @@
         setView(tv_negative, negativeButton, true);
         // 同意
         setView(tv_positive, positiveButton, true);
-        // 用户协议
-        tv_user_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user-agreement link always sends the fixed id 999; a button created with id
-                // 999 or 888 could not be told apart from the links.
-                if (mListener != null) mListener.onItemClick(999);
-            }
-        });
-        // 隐私政策
-        tv_user_pp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(888);
-            }
-        });
+        // 用户协议: the Builder's record or, without one, the layout text and id 999. A button
+        // created with id 999 or 888 collides with the default link ids, so give the links their
+        // own ids through the Builder when that matters.
+        setLink(tv_user_p, userAgreementItem, 999);
+        // 隐私政策: the Builder's record or, without one, the layout text and id 888.
+        setLink(tv_user_pp, privacyPolicyItem, 888);
         // 是否能取消dialog
         if (isCancelable()) {
             // When the dialog is cancelable, a click anywhere on the root view dismisses it; with
@@ -173,6 +170,27 @@
         }
     }
 
+    // set link
+    private void setLink(TextView textView, final ItemInfo itemInfo, final int defaultId) {
+        // Without a record the link keeps the layout text and style and sends defaultId. With a
+        // record, null text, colour 0 and a size of 0 or less keep the layout value as well.
+        if (itemInfo != null) {
+            if (ItemInfo.getText(itemInfo) != null) textView.setText(ItemInfo.getText(itemInfo));
+            if (itemInfo.textColor != 0) {
+                textView.setTextColor(textView.getResources().getColor(itemInfo.textColor));
+            }
+            if (itemInfo.textSize > 0) textView.setTextSize(itemInfo.textSize);
+        }
+        final int clickId = itemInfo != null ? ItemInfo.getId(itemInfo) : defaultId;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Links only notify the listener; they neither dismiss nor report to MobSDK.
+                if (mListener != null) mListener.onItemClick(clickId);
+            }
+        });
+    }
+
     // 隐私政策提示框提交特定状态
     private void submitPrivacyGrantResult(boolean b) {
         // Any Exception thrown by MobSDK is caught and printed, so the click flow carries on; the
@@ -208,6 +226,11 @@
         this.messageItem = messageItem;
     }
 
+    private void setLinkItems(ItemInfo userAgreementItem, ItemInfo privacyPolicyItem) {
+        this.userAgreementItem = userAgreementItem;
+        this.privacyPolicyItem = privacyPolicyItem;
+    }
+
     /**
      * The arguments come in the order positive, neutral, negative, unlike the field order, and
      * showDialog passes them in that order.
@@ -290,6 +313,8 @@
         public ItemInfo             titleItem;              // 标题信息
         public ItemInfo             messageItem;            // 信息体
         public SimpleClickListener  itemClickListener;      // 监听器
+        public ItemInfo             userAgreementItem;      // 用户协议信息
+        public ItemInfo             privacyPolicyItem;      // 隐私政策信息
         /**
          * The colour defaults are resource ids that setView later resolves through the view's
          * resources.
@@ -414,6 +439,52 @@
         }
 
         /**
+         * 设置用户协议链接(保留布局样式)
+         *
+         * @param id   item id, replaces the default 999
+         * @param text text, null keeps the layout text
+         */
+        public Builder setUserAgreement(int id, CharSequence text) {
+            setUserAgreementStyled(id, text, 0, 0);
+            return this;
+        }
+
+        /**
+         * 设置用户协议链接
+         *
+         * @param id        item id, replaces the default 999
+         * @param textSize  text size, 0 keeps the layout size
+         * @param textColor 颜色, 0 keeps the layout colour
+         */
+        public Builder setUserAgreementStyled(int id, CharSequence text, float textSize, int textColor) {
+            this.userAgreementItem = createItem(id, text, textSize, textColor);
+            return this;
+        }
+
+        /**
+         * 设置隐私政策链接(保留布局样式)
+         *
+         * @param id   item id, replaces the default 888
+         * @param text text, null keeps the layout text
+         */
+        public Builder setPrivacyPolicy(int id, CharSequence text) {
+            setPrivacyPolicyStyled(id, text, 0, 0);
+            return this;
+        }
+
+        /**
+         * 设置隐私政策链接
+         *
+         * @param id        item id, replaces the default 888
+         * @param textSize  text size, 0 keeps the layout size
+         * @param textColor 颜色, 0 keeps the layout colour
+         */
+        public Builder setPrivacyPolicyStyled(int id, CharSequence text, float textSize, int textColor) {
+            this.privacyPolicyItem = createItem(id, text, textSize, textColor);
+            return this;
+        }
+
+        /**
          * 点击监听器
          *
          * @param itemClickListener 监听器
@@ -444,6 +515,7 @@
             dialog.setButton(positiveButton, neutralButton, negativeButton);
             dialog.setTitleItem(titleItem);
             dialog.setMessageItem(messageItem);
+            dialog.setLinkItems(userAgreementItem, privacyPolicyItem);
             dialog.setItemClickListener(itemClickListener);
             dialog.show(activity);
         }
